On the Explore tab's Google map, choosing a filter or starring an attraction redraws the whole map. Hub pins and routes are wiped and drawn again, and the view is refitted to the whole tour, so anyone who has zoomed in on a street loses their place. Only the attraction pins should change in these cases, and the camera should stay where the user left it. Opening the map for the first time should still show the full tour. Centring on an attraction or hub must keep working, and route lines should keep scaling with zoom afterwards.

The trouble starts with how the two pin loaders are tied together. Each takes a boolean that says whether to call the other, and each begins by calling clear() on the map. Because clear() removes everything, neither loader can refresh its own pins without the rest being drawn again. The callers therefore pass true, and a change that concerns only attractions becomes a full rebuild.

Following one filter press makes this concrete. Say the user is at zoom 16 over one street and presses DINING. filterList narrows the data and calls loadGoogleMapAttractionPins(true). That clears the map, then calls loadGoogleMapHubPins(false), which clears it again, builds a bitmap for every hub, adds the hub markers and runs zoomToSpan. Only after that do the attraction pins go in, followed by the routes. The filter affects only the attraction pins; everything else is collateral.

The camera loss comes from that zoomToSpan call. The hub loader feeds each hub's coordinates to calcMinMaxLatLon and then hands the map to zoomToSpan, so going by those names it fits the view to the hubs. That is right when the map first opens and wrong on every later press. Starring from a list row takes the same path, and so does redrawList, which TourTabs calls on the tab.

I want to split first drawing from refreshing. drawGoogleMap clears the map, draws attraction pins, hub pins and routes, and fits the camera. refreshGoogleMapPins is what the filter, the star button and redrawList call, and once the map has been drawn it only replaces attraction pins. Each loader goes back to loading one kind of pin and loses its boolean.

To replace attraction pins without clear(), I have to know which markers they are. addMarker returns the Marker, so I keep those in attractionMarkers, remove each one at the start of the attraction loader and empty the list before adding the new set. With DINING pressed at zoom 16, the new path removes the old attraction markers and adds the dining ones, and nothing in it touches hubs, routes or the camera.

A smaller alternative would be to save the camera position before the rebuild and restore it afterwards. I don't like it: the hubs and routes would still be torn down, and the restore would compete with whatever zoomToSpan has installed on the map. Another option is to match old markers to new attractions and change only the ones that differ. That adds bookkeeping for snippets and icons with little gain, so I prefer to replace the whole attraction set.

The snippets deserve care, because "attraction-" plus i is an index into the filtered list. A marker that outlived a filter change would open the wrong attraction. Since every refresh discards all attraction markers and numbers the new ones from the current list, the indexes stay in step. Hub snippets index data.tour_hubs, which the filter calls do not narrow as far as this file uses them; I take the hub set to be fixed for the life of the tab, and that is worth checking against Data.

There is one ordering hazard at start-up. The first drawing is posted to the map view, so a filter press can arrive before it runs, or getMap() can return null and the first drawing be skipped. Today a later filter press would still draw everything. I keep that with isGoogleMapDrawn: until a full drawing has happened, refreshGoogleMapPins does the full one. drawGoogleMap also empties attractionMarkers right after clear(), so it never holds markers the map has already dropped.

onResume needs attention too, because it leans on camera movement. For LAST_ATTRACTION it installs a listener that waits for the next camera change, then animates to zoom 14; the hub block does the same at zoom 18. A redraw that refits the map can supply that camera change today. Once redraws leave the camera alone, the listener could sit there until the user pans, and then jump. So I animate directly instead, through a shared centreGoogleMap. newLatLngZoom takes a fixed point and zoom, so there are no bounds to fit first.

The same blocks also end with setOnCameraChangeListener(null), which discards the listener that scales route widths. A full redraw puts it back today, because zoomToSpan receives it again, and that rescue disappears with this work. centreGoogleMap therefore installs onCameraChangeListener before it starts the animation. Take a hub centred at zoom 18: at present the width listener is gone by the time the animation ends, so the lines keep their earlier width. With the new code the change is heard and the width becomes 18 times 0.8, which is 14.4 and under the cap of 21.

That makes one more detail matter. centreGoogleMap can install the width listener before any routes have been drawn, and the listener loops over lines, which has no initial value at present. A null there would throw. Starting lines as an empty list makes the loop harmless until loadRoutes fills it. If both an attraction and a hub are pending, the hub still wins, since its animation is started second.

Building a hub pin bitmap moves out of the loop into createHubPin. The hub loader then reads as coordinates plus one marker per hub, and the rule for the label stays as it is: stops numbered 4 and 4 give "4", while 4 and 7 give an empty label. The text size, alignment and baseline offset are carried over unchanged. In the attraction loader I leave the choice of pin drawable alone.

The callers get simpler. The null checks for the fragment and its map live in refreshGoogleMapPins, so filterList, redrawList and the star handler each make one plain call. For filterList this also closes a gap: it checks only isGoogleMapsInUse today, while the loader dereferences getMap() directly, so a press before the map is available would fail. It will now do nothing to the Google map in that case. redrawList keeps its signature, so TourTabs is unaffected.

A test on a device or with a fake map should pin down four things. After the first toggle, hubs, attractions and routes are present and the view is fitted. After moving the camera and pressing a filter, the camera position is identical, the hub markers are the same objects, and the number of attraction markers equals the size of the filtered list. Tapping a pin after two filter changes opens the attraction it shows. After centring on an attraction at zoom 14, the route width is 11.2, and it still follows a later pinch.

@@ -2,7 +2,8 @@
  * Shows tour attractions and hubs as tappable pins on a zoomable stylized map image or, after the
  * toggle button is pressed, on a Google Maps fragment, next to a list that can be filtered. Filter
  * buttons call filterList, which asks Data to narrow tour_filtered_attractions and then rebuilds
- * the list adapter and, once Google Maps is loaded, the markers. List positions and marker snippet
+ * the list adapter and, once Google Maps is loaded, the attraction markers; hub markers, routes
+ * and the camera are left as they are. List positions and marker snippet
  * indexes both point into that filtered list, so they are only meaningful for the filter that
  * produced them. The Google map is created on the first toggle and gets its markers and route
  * polylines from Data. onResume centres both maps on MainApplication.LAST_ATTRACTION or on
@@ -103,6 +104,16 @@
 	 * map exists, not that it is visible.
 	 */
 	private boolean isGoogleMapsInUse = false;
+	/**
+	 * Becomes true once drawGoogleMap has put hubs, attractions and routes on the map. Until then
+	 * refreshGoogleMapPins does the full drawing instead of replacing only attraction pins.
+	 */
+	private boolean isGoogleMapDrawn = false;
+	/**
+	 * Attraction markers currently on the Google map, kept so they can be removed without clearing
+	 * hub markers and routes.
+	 */
+	private final List<Marker> attractionMarkers = new ArrayList<Marker>();
 	private boolean mIsListVisible = false;
 	/**
 	 * True while the stylized map is showing; only toggleMapButtonImage reads it.
@@ -322,20 +333,7 @@
 			// LAST_ATTRACTION is used as an index into the filtered list, so it must have been set
 			// under the same filter.
 			final Attraction a = data.tour_filtered_attractions.get(MainApplication.LAST_ATTRACTION);
-			if (isGoogleMapsInUse && mapFragment != null && mapFragment.getMap() != null) {
-				final GoogleMap googleMap = mapFragment.getMap();
-				// A one-shot listener: the next camera change starts an animation to the
-				// attraction at zoom 14, then removes itself. Setting it replaces any camera
-				// listener already installed.
-				googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-					@Override
-					public void onCameraChange(CameraPosition arg0) {
-						googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(a.getLatitude(), a.getLongitude()), 14f));
-						googleMap.setOnCameraChangeListener(null);
-					}
-				});
-
-			}
+			centreGoogleMap(a.getLatitude(), a.getLongitude(), 14f);
 			// Before the map image has loaded there is nothing to animate, so the centre is stored
 			// as the initial position at scale 1.
 			if (mBaseMap.isImageReady())
@@ -355,17 +353,7 @@
 		// only once.
 		if (data.current_hub != null) {
 			final Hub h = data.current_hub;
-			if (isGoogleMapsInUse && mapFragment != null && mapFragment.getMap() != null) {
-				final GoogleMap googleMap = mapFragment.getMap();
-				googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-					@Override
-					public void onCameraChange(CameraPosition arg0) {
-						googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(h.getLatitude(), h.getLongitude()), 18f));
-						googleMap.setOnCameraChangeListener(null);
-					}
-				});
-
-			}
+			centreGoogleMap(h.getLatitude(), h.getLongitude(), 18f);
 			if (mBaseMap.isImageReady()) {
 				mBaseMap.animateCenter(new PointF(h.getPixel_x(), h.getPixel_y())).start();
 			} else {
@@ -453,11 +441,7 @@
 									return true;
 								}
 							});
-							// Passing true clears the map and draws attraction pins, then hub
-							// pins; routes are added afterwards because clear() removes polylines
-							// too.
-							loadGoogleMapHubPins(true);
-							loadRoutes();
+							drawGoogleMap();
 						}
 					}
 				});
@@ -541,10 +525,9 @@
 		mAttractionsList.setAdapter(mAttractionsListText);
 		if (mBaseMap != null)
 			mBaseMap.invalidate();
-		// Passing true redraws hubs and routes as well, because the pin loader clears every
-		// marker.
-		if(isGoogleMapsInUse)
-			loadGoogleMapAttractionPins(true);
+		// Hubs, routes and the camera do not depend on the filter, so only attraction pins are
+		// replaced.
+		refreshGoogleMapPins();
 	}
 
 	private void clearFilter() {
@@ -594,67 +577,108 @@
 	}
 
 	/**
-	 * Clears the map, optionally draws attraction pins (passing false so they do not call back
-	 * here), then adds one marker per hub. Each hub's coordinates go to calcMinMaxLatLon before
-	 * zoomToSpan runs with the route-width listener.
-	 */
-	private void loadGoogleMapHubPins(boolean loadAttractions) {
+	 * Animates the Google map, if it has been loaded, to the given point. The route-width listener
+	 * is installed first, so route lines are resized when the animation changes the zoom.
+	 */
+	private void centreGoogleMap(double lat, double lon, float zoom) {
+		if (isGoogleMapsInUse && mapFragment != null && mapFragment.getMap() != null) {
+			GoogleMap googleMap = mapFragment.getMap();
+			googleMap.setOnCameraChangeListener(onCameraChangeListener);
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), zoom));
+		}
+	}
+
+	/**
+	 * Draws the whole Google map from scratch: attraction pins for the current filter, hub pins
+	 * and routes. Only this method clears the map and fits the camera to the hubs; later filter
+	 * and favourite changes go through refreshGoogleMapPins. The map must be available.
+	 */
+	private void drawGoogleMap() {
+		// clear() takes every marker off the map, so the references to the attraction markers are
+		// dropped with it.
+		mapFragment.getMap().clear();
+		attractionMarkers.clear();
+
+		loadGoogleMapAttractionPins();
+		loadGoogleMapHubPins();
+		zoomToSpan(mapFragment, onCameraChangeListener);
+		loadRoutes();
+		isGoogleMapDrawn = true;
+	}
+
+	/**
+	 * Brings the Google map in line with the filtered list. Hub pins, routes and the camera are
+	 * not touched, unless the map has never been drawn, in which case everything is. Does nothing
+	 * while there is no map.
+	 */
+	private void refreshGoogleMapPins() {
+		if (mapFragment != null && mapFragment.getMap() != null) {
+			if (isGoogleMapDrawn)
+				loadGoogleMapAttractionPins();
+			else
+				drawGoogleMap();
+		}
+	}
+
+	/**
+	 * Adds one marker per hub and passes each hub's coordinates to calcMinMaxLatLon, ready for
+	 * zoomToSpan.
+	 */
+	private void loadGoogleMapHubPins() {
 		if (mapFragment != null) {
-			mapFragment.getMap().clear();
-
-			if (loadAttractions)
-				loadGoogleMapAttractionPins(false);
-
 			for (int i = 0; i < data.tour_hubs.size(); i++) {
 				Hub h = data.tour_hubs.get(i);
 				double lat = h.getLatitude();
 				double lon = h.getLongitude();
 				calcMinMaxLatLon(lat, lon);
-				LatLng point = new LatLng(lat, lon);
-				String text = "";
-
-				// The label is drawn only when every stop at the hub has the same number. Stops
-				// numbered 4 and 4 give "4"; stops numbered 4 and 7 give an empty label.
-				Set<Integer> stops = new HashSet<Integer>();
-				for (Stop s : h.getStops()) {
-					stops.add(s.getNumber());
-				}
-				if (stops.size() == 1) {
-					text = "" + stops.toArray()[0];
-				}
-
-				// Decoded resource bitmaps are immutable, and a Canvas needs a mutable bitmap, so
-				// the pin is copied as ARGB_8888 before drawing on it.
-				Bitmap bm = (BitmapFactory.decodeResource(getResources(), h.getPin_res()).copy(Bitmap.Config.ARGB_8888, true));
-				Paint paint = new Paint();
-				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(Color.WHITE);
-				paint.setTextSize((int) (12 * getResources().getDisplayMetrics().density + 0.5f));
-				paint.setTextAlign(Paint.Align.CENTER);
-				paint.setAntiAlias(true);
-
-				Canvas canvas = new Canvas(bm);
-				// The text is centred horizontally, with its baseline about 1 dp below the
-				// vertical middle of the pin.
-				canvas.drawText(text, bm.getWidth() / 2, (bm.getHeight() / 2) + (int) (1 * getResources().getDisplayMetrics().density + 0.5f), paint);
-
-				mapFragment.getMap().addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromBitmap(bm)).snippet("hub-" + i));
-			}
-
-			zoomToSpan(mapFragment, onCameraChangeListener);
-		}
-	}
-
-	/**
-	 * With loadHubs true, hubs are drawn first, then attractions, then routes. With false, only
-	 * attraction pins are added, on a map that has just been cleared.
-	 */
-	private void loadGoogleMapAttractionPins(boolean loadHubs) {
+				mapFragment.getMap().addMarker(new MarkerOptions().position(new LatLng(lat, lon)).icon(BitmapDescriptorFactory.fromBitmap(createHubPin(h))).snippet("hub-" + i));
+			}
+		}
+	}
+
+	/**
+	 * Draws the hub's stop number on a copy of its pin image.
+	 */
+	private Bitmap createHubPin(Hub h) {
+		String text = "";
+
+		// The label is drawn only when every stop at the hub has the same number. Stops numbered
+		// 4 and 4 give "4"; stops numbered 4 and 7 give an empty label.
+		Set<Integer> stops = new HashSet<Integer>();
+		for (Stop s : h.getStops()) {
+			stops.add(s.getNumber());
+		}
+		if (stops.size() == 1) {
+			text = "" + stops.toArray()[0];
+		}
+
+		// Decoded resource bitmaps are immutable, and a Canvas needs a mutable bitmap, so the pin
+		// is copied as ARGB_8888 before drawing on it.
+		Bitmap bm = (BitmapFactory.decodeResource(getResources(), h.getPin_res()).copy(Bitmap.Config.ARGB_8888, true));
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize((int) (12 * getResources().getDisplayMetrics().density + 0.5f));
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setAntiAlias(true);
+
+		Canvas canvas = new Canvas(bm);
+		// The text is centred horizontally, with its baseline about 1 dp below the vertical middle
+		// of the pin.
+		canvas.drawText(text, bm.getWidth() / 2, (bm.getHeight() / 2) + (int) (1 * getResources().getDisplayMetrics().density + 0.5f), paint);
+		return bm;
+	}
+
+	/**
+	 * Replaces the attraction pins with one per entry of the filtered list. All of them are
+	 * replaced, because their snippets are indexes into that list.
+	 */
+	private void loadGoogleMapAttractionPins() {
 		if (mapFragment != null) {
-			mapFragment.getMap().clear();
-
-			if (loadHubs)
-				loadGoogleMapHubPins(false);
+			for (Marker marker : attractionMarkers) {
+				marker.remove();
+			}
+			attractionMarkers.clear();
 
 			// Declared outside the loop, so an attraction whose first type matches no case keeps
 			// the previous attraction's pin.
@@ -690,10 +714,8 @@
 					id = R.drawable.pin_wishlist2x;
 				}
 				Bitmap bm = (BitmapFactory.decodeResource(getResources(), id).copy(Bitmap.Config.ARGB_8888, true));
-				mapFragment.getMap().addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromBitmap(bm)).snippet("attraction-" + i));
-			}
-			if (loadHubs)
-				loadRoutes();
+				attractionMarkers.add(mapFragment.getMap().addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromBitmap(bm)).snippet("attraction-" + i)));
+			}
 		}
 	}
 
@@ -708,8 +730,7 @@
 				data.getTourWishlist();
 			}
 			mAttractionsList.setAdapter(mAttractionsListText);
-			if (isGoogleMapsInUse && mapFragment != null && mapFragment.getMap() != null)
-				loadGoogleMapAttractionPins(true);
+			refreshGoogleMapPins();
 		}
 		Crashlytics.setString("filter type",mCurrentType==null?"null":mCurrentType.name());
 		if (mBaseMap != null)
@@ -760,13 +781,12 @@
 			holder.favourite.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 
-					// After toggling the favourite, both maps are redrawn so the wishlist pin
-					// appears or disappears. The star is then set from the updated favourite
-					// state.
+					// After toggling the favourite, the stylized map and the Google map's
+					// attraction pins are redrawn so the wishlist pin appears or disappears. The
+					// star is then set from the updated favourite state.
 					data.toggleFavourite(data.tour_filtered_attractions.get(position));
 					mBaseMap.invalidate();
-					if (mapFragment != null && mapFragment.getMap() != null)
-						loadGoogleMapAttractionPins(true);
+					refreshGoogleMapPins();
 
 					v.setBackgroundResource(data.tour_filtered_attractions.get(position).isFavourited() ? R.drawable.route_star_on2x : R.drawable.route_star_off2x);
 				}
@@ -838,9 +858,10 @@
 	}
 
 	/**
-	 * Polylines from the latest loadRoutes; the camera listener resizes them.
-	 */
-	private ArrayList<Polyline> lines;
+	 * Polylines from the latest loadRoutes; the camera listener resizes them. Empty until routes
+	 * are drawn, because the listener can be installed before that.
+	 */
+	private ArrayList<Polyline> lines = new ArrayList<Polyline>();
 
 	/**
 	 * Draws one polyline per route that has coordinates, coloured by identifier: red, blue or
@@ -871,7 +892,8 @@
 	}
 
 	/**
-	 * Passed to zoomToSpan. It keeps route widths at zoom*0.8, capped at 21, as the camera moves.
+	 * Passed to zoomToSpan and installed again by centreGoogleMap. It keeps route widths at
+	 * zoom*0.8, capped at 21, as the camera moves.
 	 */
 	GoogleMap.OnCameraChangeListener onCameraChangeListener = new GoogleMap.OnCameraChangeListener() {
 		@Override
